When the privacy manager lacks an expected purpose or its save button, the consent editor test fails unhelpfully: a missing purpose names only itself, a missing "Save & exit" is a bare null pointer, and a label on the wrong kind of view is a cast error. Each of these failures should say which control was expected and what the screen shows instead. What passes today must keep passing.

The editor part of this test looks up its controls by label. For each of Purpose 1, Purpose 3 and Purpose 4 it casts the result of find to CompoundButton, asserts that it is not null and ticks it. The save button gets less care: the result of find for "Save & exit" is clicked straight away. So the three ways a lookup can go wrong give three different failures, and none of them says what the privacy manager is actually displaying. These labels are texts on a screen, so a rewording is the likeliest cause, and that is exactly the case where seeing the present labels settles the matter.

Take a screen whose button reads "Save and exit". At present find matches on exact text, gives null, and performClick throws a NullPointerException with no mention of a label. With the new lookup the test fails with "the privacy manager lists Save & exit as a TextView; it shows:" followed by one line per labelled view, among them the one reading "Save and exit". Or take a plain heading "Purpose 3" that comes before its checkbox. Today the cast throws a ClassCastException, because find returns the first match in depth-first order. Afterwards the message says a CompoundButton was wanted, and the listing puts the class name in front of each text, so the heading stands out.

I want one lookup that takes the wanted type, asserts with the listing and returns the view already cast. Putting the assertion inside find itself would be shorter, but find is also a question: the loop that counts the content children showing Purpose 1 probably depends on a null answer, so find has to keep giving one. Adding an assertNotNull before the save click would cure only the null pointer and would still leave the reader guessing at the screen's contents.

The type for the save button needs some thought. All that find promises is a TextView, so I ask for that and not for Button; demanding a Button would be a new requirement on the screen, and this should only explain failures. For the purposes CompoundButton stays the requirement, as the cast already makes it. isInstance is false for null, so a missing view and a view of the wrong type go through the same assertion.

The listing walks the same tree as find, from the same root, and skips views with empty text, since they would only add noise. It does not filter on visibility: find's own description speaks only of text, so hidden labels belong in the listing too. The message is built even when the lookup succeeds, which costs four small walks of one screen, and I accept that to keep a plain assertTrue. The three purposes are still ticked and the save button is still clicked, in the same order, so the checks on the stored consent that follow have the same input as before.

@@ -176,13 +176,12 @@
             }
             assertEquals("the privacy manager takes the place of the first-layer message", 1, consentViews);
             for (String purpose : new String[] {"Purpose 1", "Purpose 3", "Purpose 4"}) {
-                CompoundButton box = (CompoundButton) find(root, purpose);
-                assertNotNull("the privacy manager lists " + purpose, box);
+                CompoundButton box = findListed(root, purpose, CompoundButton.class);
                 // The boxes are set directly; the unticked purposes stay off, so the saved string
                 // comes out as 1011000000.
                 box.setChecked(true);
             }
-            find(root, "Save & exit").performClick();
+            findListed(root, "Save & exit", TextView.class).performClick();
             // Idling after the save lets the store writes and the finish that the click posts run
             // before the checks.
             ShadowLooper.idleMainLooper();
@@ -259,6 +258,32 @@
         return false;
     }
 
+    /** Finds the privacy manager's control with the label, or fails telling what the screen shows instead. */
+    private static <T extends View> T findListed(View root, String text, Class<T> type) {
+        View found = find(root, text);
+        // isInstance is false for null too, so a missing control and one of another type both fail
+        // here.
+        assertTrue("the privacy manager lists " + text + " as a " + type.getSimpleName()
+            + "; it shows:" + shownLabels(root), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Lists every non-empty text below the view, one per line, each after the class that shows it. */
+    private static String shownLabels(View view) {
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.append("\n  ").append(view.getClass().getSimpleName())
+                .append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.append(shownLabels(group.getChildAt(i)));
+            }
+        }
+        return labels.toString();
+    }
+
     private static View find(View view, String text) {
         // Depth-first, returning the first TextView whose text equals the label exactly.
         // CompoundButton extends TextView, so a checkbox is found by its own label and Save & exit
